Refilling the name list in the find dialog is one long method. It wraps nested switches in a loop that only ever runs once, and the same empty check, enable and fill steps are written out six times. The type and drive filter positions are bare numbers repeated across setup, refill and event handling, so a new filter or reordered entry is easy to get wrong. Rework this so the refill steps exist once and each position is defined in one place. What the user sees must stay exactly the same for every type and filter, including empty lists.

The two-argument updateNameItems does a small job in a lot of code. It clears nameComboBox, then decides which vector holds the names for the chosen type and drive filter, then disables the combo if that vector is empty or enables and fills it if not. Only the middle step differs from case to case. The rest is copied for hosts, robots, all drives, standalone drives, robotic drives and the drives of a single robot, so the same handful of statements appears six times.

The control flow makes this harder to read than it has to be. The whole body sits in a for loop whose condition is the literal true and which declares an Iterator in its header. A break at the bottom leaves it after the first pass, so it never loops. Inside it, the break after each empty check only leaves the enclosing switch, and in the drive cases it leaves the inner one. A reader has to match every break to its statement before being sure that nothing repeats and nothing falls through.

The second weakness is the numbers. The type combo gets its entries at literal positions 0, 1 and 2, the filter combo gets its fixed entries at 0, 1 and 2 and its robots from 3 upward, and then the refill switches and itemStateChanged compare against those same literals again. The filter test is written as an index greater than 2 in one place and as 3+i in another. Both say where the robots begin, but nothing ties them together. Anyone adding a fourth fixed filter has to find each of them by eye.

I want two things out of this: the refill steps written once, and each position given a name that every user of it shares. Behaviour must not move at all, because the dialog already does the right thing for each combination. This is a rewrite of how it gets there.

The natural split is between choosing a list and showing it. A new method, getNameVector, takes the type and the drive filter and returns the matching vector. updateNameItems keeps its name and signature, clears the combo, asks for the vector, sets the enabled state from whether it is empty, and adds the items. With that division the loop, the nested breaks and the copies all go, and a new kind of list needs one more return and nothing else in the fill code.

An unknown type needs care. Today the default case does nothing after the combo is cleared, so the combo ends up empty and its enabled state is whatever it was. That is not the same as an empty vector, which disables it. If getNameVector returned an empty Vector for an unknown type, the combo would become disabled, and that is a change. So it returns null there, and updateNameItems returns right after clearing. This case is probably real: a combo with no selection reports index -1, and the filter combo can plausibly fire an event during setup before a type is selected.

The drive filter has its own fallback, and it differs. The inner default uses robotDriveVector for anything other than 0, 1 and 2, which covers every robot entry. I keep that as the default of the switch in getNameVector instead of testing for an index at or above the first robot. A strict test would force me to decide what a drive filter of -1 means, and today it means robotDriveVector. Keeping the default keeps that answer.

Take a concrete case. Suppose the type index is 2, the filter index is 1, and allStandaloneDriveVector holds drv1 and drv2. Under the present lines the outer switch enters the Drive case, the inner switch enters All Standalone, the vector is not empty, the combo is enabled, and drv1 and drv2 are added in that order. Under the new lines getNameVector passes the host and robot checks, reaches DRIVES_STANDALONE and returns the same vector. The combo is enabled because isEmpty is false, and the iterator adds drv1 and then drv2.

Now take type index 0 with an empty hostVector. The present code clears the combo, calls setEnabled(false) and breaks out without adding anything. The new code clears it, gets hostVector back, calls setEnabled with the negation of isEmpty, which is false, and then runs a fill loop with no elements. The combo is empty and disabled either way, so the fill loop needs no separate guard.

For the names, I add TYPE_HOST, TYPE_ROBOT and TYPE_DRIVE for the first combo, and DRIVES_ALL, DRIVES_STANDALONE, DRIVES_ROBOTIC and FIRST_ROBOT for the second. Their values are the literals in use now, 0 to 2 and 0 to 3. They are plain static final ints beside x and top, which suits the style already there and lets the switch use them as case labels. The class implements constant interfaces, and if one of those happened to carry the same name, the field declared here would simply hide it inside this class.

In itemStateChanged the robot test becomes driveType at or above FIRST_ROBOT. For integers that is the same as greater than 2, and driveType has just been read from the same combo, so asking it again adds nothing. With two robots in the filter, picking the second gives index 4. Under the old test 4 is greater than 2, under the new one 4 is at least 3, and in both cases robotDriveVector is rebuilt. Index 2, the robotic filter, fails both tests and leaves the vector alone.

The robot lookup through getInfoForName passes a literal 1, and the existing comment on the type indices says they match what find receives. I use TYPE_ROBOT there, which still passes 1, so the topology sees the same argument. The if and else that switch the filter combo on and off come down to one setEnabled call with the comparison as its argument. The comment above it, about the filter applying only to Drives, still holds. The comment in setup that points at the cases in updateNameItems would turn false, so it now refers to the TYPE constants.

I considered holding the vectors in an array indexed by type and filter, which would drop the switch as well. It would bring back position arithmetic, need special handling for the robot entries and the unknown type, and hide which list belongs to which choice. I also leave the loading of a robot's drives in the event handler. Moving it into getNameVector would repeat the lookup each time the user returns to Drives, where the present code reuses what it loaded when the robot was picked.

Nothing changes for callers. Topology creates the dialog with new FindDialog(this), and neither the constructor nor the signature of updateNameItems is affected. A test should pin down the contents, order and enabled state of the name combo for each type and each fixed filter, with both filled and empty vectors. It should also cover a robot at index 3 and one at index 4, and a type of -1 after the combo was enabled and again after it was disabled, since that is the one case where the previous state must survive.

@@ -40,6 +40,18 @@
     static final int x = 30;
     static final int top = 18;
 
+    /**
+     * Positions in the type combo, and positions in the drive filter combo. Robot names follow the
+     * fixed drive filters, starting at FIRST_ROBOT.
+     */
+    static final int TYPE_HOST = 0;
+    static final int TYPE_ROBOT = 1;
+    static final int TYPE_DRIVE = 2;
+    static final int DRIVES_ALL = 0;
+    static final int DRIVES_STANDALONE = 1;
+    static final int DRIVES_ROBOTIC = 2;
+    static final int FIRST_ROBOT = 3;
+
     Topology topology = null;
 
     CommonLabel typeLabel = new CommonLabel(TP_TYPE);
@@ -157,23 +169,22 @@
                                               ((DriveInfo)objects[i]).getDeviceName(), true, true);
         }
 
-        // Type indices 0 host, 1 robot and 2 drive match the cases in updateNameItems and the
-        // index passed to find.
-        typeComboBox.insertItemAt(LB_Hosts, 0);
-        typeComboBox.insertItemAt(LB_Robots, 1);
-        typeComboBox.insertItemAt(LB_Drives, 2);
+        // The TYPE constants are also the index passed to find.
+        typeComboBox.insertItemAt(LB_Hosts, TYPE_HOST);
+        typeComboBox.insertItemAt(LB_Robots, TYPE_ROBOT);
+        typeComboBox.insertItemAt(LB_Drives, TYPE_DRIVE);
         // The listener is registered before the selections at the end of init, so those selections
         // can run itemStateChanged and fill the name combo.
         typeComboBox.addItemListener(this);
 
-        driveTypeComboBox.insertItemAt(TP_ALL, 0);
-        driveTypeComboBox.insertItemAt(TP_ALL_STANDALONE, 1);
-        driveTypeComboBox.insertItemAt(TP_ALL_ROBOTIC, 2);
+        driveTypeComboBox.insertItemAt(TP_ALL, DRIVES_ALL);
+        driveTypeComboBox.insertItemAt(TP_ALL_STANDALONE, DRIVES_STANDALONE);
+        driveTypeComboBox.insertItemAt(TP_ALL_ROBOTIC, DRIVES_ROBOTIC);
 
         // Robot names start at index 3, after the three fixed filters, so any index above 2 means
         // one robot.
         for(int i = 0; i < robotVector.size(); i++) {
-            driveTypeComboBox.insertItemAt(robotVector.elementAt(i), 3+i);
+            driveTypeComboBox.insertItemAt(robotVector.elementAt(i), FIRST_ROBOT+i);
         }
         driveTypeComboBox.addItemListener(this);
         // Stays disabled until the Drives type is chosen.
@@ -198,102 +209,46 @@
     }
 
     /**
-     * The outer loop body runs once: the break at its end leaves it, and inner breaks only leave a
-     * switch. An empty source list disables the name combo and leaves it empty; otherwise the
-     * combo is enabled and filled in sorted order.
+     * An empty source list disables the name combo and leaves it empty; otherwise the combo is
+     * enabled and filled in sorted order.
      */
     void updateNameItems(int type, int driveType) {
 
         nameComboBox.removeAllItems();
 
-        for(Iterator iter = null; true;) {
-
-            switch(type) {
-
-            case 0:         // host
-                if(hostVector.isEmpty()) {
-                    nameComboBox.setEnabled(false);
-                    break;
-                }
-                else
-                    nameComboBox.setEnabled(true);
-
-                for(iter = hostVector.iterator(); iter.hasNext();) {
-                    nameComboBox.addItem(iter.next());
-                }
-                break;
-
-            case 1:         // Robot
-                if(robotVector.isEmpty()) {
-                    nameComboBox.setEnabled(false);
-                    break;
-                }
-                else
-                    nameComboBox.setEnabled(true);
-
-                for(iter = robotVector.iterator(); iter.hasNext();) {
-                    nameComboBox.addItem(iter.next());
-                }
-                break;
-
-            case 2:         // Drive
-                // Filter index 3 and above (a single robot) all fall to the default case and use
-                // robotDriveVector.
-                switch(driveType) {
-                case 0:     // All
-                    if(allDriveVector.isEmpty()) {
-                        nameComboBox.setEnabled(false);
-                        break;
-                    } else
-                        nameComboBox.setEnabled(true);
-
-                    for(iter = allDriveVector.iterator(); iter.hasNext();) {
-                        nameComboBox.addItem(iter.next());
-                    }
-                    break;
-                case 1:     // All Standalone
-                    if(allStandaloneDriveVector.isEmpty()) {
-                        nameComboBox.setEnabled(false);
-                        break;
-                    }
-                    else
-                        nameComboBox.setEnabled(true);
-
-                    for(iter = allStandaloneDriveVector.iterator(); iter.hasNext();) {
-                        nameComboBox.addItem(iter.next());
-                    }
-                    break;
-                case 2:     // All Robotic
-                    if(allRoboticDriveVector.isEmpty()) {
-                        nameComboBox.setEnabled(false);
-                        break;
-                    }
-                    else
-                        nameComboBox.setEnabled(true);
-
-                    for(iter = allRoboticDriveVector.iterator(); iter.hasNext();) {
-                        nameComboBox.addItem(iter.next());
-                    }
-                    break;
-                default:    // one robot
-                    if(robotDriveVector.isEmpty()) {
-                        nameComboBox.setEnabled(false);
-                        break;
-                    }
-                    else
-                        nameComboBox.setEnabled(true);
-
-                    for(iter = robotDriveVector.iterator(); iter.hasNext();) {
-                        nameComboBox.addItem(iter.next());
-                    }
-                    break;
-                }
-                break;
-            // An unknown type leaves the name combo empty and its enabled state unchanged.
-            default:
-                break;
-            }
-            break;
+        Vector names = getNameVector(type, driveType);
+        // An unknown type leaves the name combo empty and its enabled state unchanged.
+        if(names == null)
+            return;
+
+        nameComboBox.setEnabled(!names.isEmpty());
+        for(Iterator iter = names.iterator(); iter.hasNext();) {
+            nameComboBox.addItem(iter.next());
+        }
+    }
+
+    /**
+     * Picks the sorted name list for a type; the drive filter matters only for drives. Returns
+     * null for an unknown type.
+     */
+    Vector getNameVector(int type, int driveType) {
+
+        if(type == TYPE_HOST)
+            return hostVector;
+        if(type == TYPE_ROBOT)
+            return robotVector;
+        if(type != TYPE_DRIVE)
+            return null;
+
+        switch(driveType) {
+        case DRIVES_ALL:
+            return allDriveVector;
+        case DRIVES_STANDALONE:
+            return allStandaloneDriveVector;
+        case DRIVES_ROBOTIC:
+            return allRoboticDriveVector;
+        default:    // one robot
+            return robotDriveVector;
         }
     }
 
@@ -317,9 +272,9 @@
         int type = typeComboBox.getSelectedIndex();
         int driveType = driveTypeComboBox.getSelectedIndex();
 
-        if((ae.getSource() == driveTypeComboBox) && (driveTypeComboBox.getSelectedIndex() > 2)) {
+        if((ae.getSource() == driveTypeComboBox) && (driveType >= FIRST_ROBOT)) {
             robotDriveVector.removeAllElements();
-            RobotInfo robotInfo = (RobotInfo)topology.getInfoForName(1, (String)driveTypeComboBox.getSelectedItem());
+            RobotInfo robotInfo = (RobotInfo)topology.getInfoForName(TYPE_ROBOT, (String)driveTypeComboBox.getSelectedItem());
             DriveInfo[] driveInfo = robotInfo.getDriveInfo();
 
             for(int i = 0; i < driveInfo.length; i++) {
@@ -329,11 +284,7 @@
         }
 
         // The drive filter applies only while the type is Drives (index 2).
-        if(type == 2) {     // drive
-            driveTypeComboBox.setEnabled(true);
-        }
-        else
-            driveTypeComboBox.setEnabled(false);
+        driveTypeComboBox.setEnabled(type == TYPE_DRIVE);
 
         updateNameItems(type, driveType);
     }
